`DnsMessage.error` answers a query that carries an EDNS OPT record as if it were plain DNS: the reply holds only the header and the question. RFC 6891 requires a responder to return an OPT record when the request has one, and a client that gets none may conclude that EDNS is unsupported and stop using it.

Both SERVFAIL and truncated replies should carry a single option-free OPT record when the query has one, with the query's DO bit preserved. They must still fit in 512 bytes. Replies to queries without OPT must stay exactly as they are.

`error` builds its reply by copying the query up to `questionEnd` and then writing zero into the three record counts at offsets 6, 8 and 10. Whatever followed the question in the query is therefore lost, including an OPT record in the additional section. For plain DNS that is right, because an error reply has no records to offer. For an EDNS query it is a gap, since RFC 6891 requires a responder to include OPT in its response whenever the request carried one.

The gap matters because of when these replies are sent. `DnsTunnel` falls back to `DnsMessage.error` when no usable upstream answer exists, and it calls `error` with `truncated` set when an answer without a TCP connection is larger than 512 bytes. Clients that send OPT are the ones most likely to ask for large answers, so they probably meet the truncated form fairly often. A stub resolver may read a missing OPT as a sign that EDNS is unsupported and retry without it, which costs the DO bit and therefore the DNSSEC data.

Take a query for example.com, type A, with RD set and an empty OPT record whose DO bit is set. The question ends at byte 29 and the OPT record takes 11 bytes, so the query is 40 bytes long. At present `error` returns 29 bytes with flags 0x8102 and an additional count of 0. With `truncated` set it also returns 29 bytes, with flags 0x8300. Nothing in either reply shows that the query used EDNS.

After the change both replies are 40 bytes long and their additional count is 1. The last 11 bytes are 00, 00 29, 02 00, 00 00, 80 00 and 00 00: the root name, type 41, a payload size of 512, extended RCODE and version both 0, flags with only DO set, and an option length of 0. The header flags remain 0x8102 and 0x8300, because the expression that computes them is untouched. If the same query comes without OPT, `optSize` is 0 and the result is the same 29 bytes as today.

Copying the query's own OPT record into the reply would look shorter, but it would be wrong. The payload size in an OPT record describes its sender, so the client's number would come back as if it were ours. The options may hold a cookie or a client subnet, and echoing those has a meaning of its own that we do not implement. I therefore write a fresh record and take only the DO bit from the query, because a response is expected to repeat that bit.

For our own payload size I choose 512. RFC 6891 treats any smaller value as 512, so this is the lowest meaningful figure and promises nothing beyond plain DNS. It also agrees with the 512-byte limit that `error` applies to its own replies. A larger number would be a claim about what the receiving side of the tunnel handles, and that would have to be checked first.

The OPT record has to be found before it can be answered, and `parse` is the natural place because its loop already visits every record. A separate scan inside `error` would repeat the name walking and the length checks. So `Parsed` gains a nullable `optFlags`: null means that there is no OPT record, while 0 means that there is one with DO clear. Those two cases need different replies, so a plain Boolean for DO would not be enough.

A record counts as OPT only when its type is 41, its owner name is the root and it sits in the additional section. That section comes last on the wire, so its records are the final `u16(d, 10)` iterations of the loop, and comparing the index with `records - u16(d, 10)` identifies them. The type and flags are read after the existing check that ten bytes follow the name, so both reads stay inside the array.

Recognition must not turn into validation. RFC 6891 calls a message with two OPT records malformed, but rejecting it inside `parse` would make `isQuery` and `matches` return false for messages that pass today. I keep the first OPT record and ignore later ones, and I ignore a type 41 record that appears in the wrong section or under a non-root name. No `require` is added, so `parse` accepts and rejects the same messages as before.

The size limit needs some care. Today the question is dropped when it ends past byte 512, and the appended record must count towards that limit as well. Otherwise a question ending at byte 505 would give a 516-byte reply. Comparing `question + optSize` with 512 covers this case, and with `optSize` equal to 0 the comparison is the old one. A name that long is probably impossible given the DNS limit on names, but the guard is there already and should remain correct. When the question is dropped, the reply is the 12-byte header plus the OPT record, and QDCOUNT is zeroed as it is now.

Callers need no adjustment, because the signature of `error` is unchanged and the result is still a complete message. `DnsTunnel` passes these replies on as bytes, so the extra 11 bytes should simply travel with them. The one visible difference is that longer reply to EDNS queries, and it is the purpose of the work. The file's opening comment describes `error`, so it should mention the OPT record too.

Tests should pin the full 40-byte reply for the example query, both with and without `truncated`, and check that `matches` accepts the SERVFAIL form. A second query with DO clear should give flags of 0 but still contain the OPT record. A query whose OPT record carries options should get an option length of 0 back. A query with no OPT record should give the same bytes as today, and so should one whose type 41 record has a non-root name.

@@ -2,7 +2,7 @@
  * Checks DNS wire-format messages and builds error replies. isQuery and matches both go through
  * parse, which walks every record and compares questions as lowercase name, type and class, so any
  * malformed byte makes them return false instead of throwing. error also parses the query and so
- * throws on invalid input.
+ * throws on invalid input; when the query carries an EDNS OPT record, the reply carries one too.
  */
 package com.quarilia.protect.dns
 
@@ -11,6 +11,18 @@
  * response must match the query's transaction id, question name, type and class.
  */
 object DnsMessage {
+    /** Record type of the EDNS OPT pseudo-record, see RFC 6891. */
+    private const val TYPE_OPT = 41
+
+    /** Length of an OPT record without options: the root NAME byte plus 10 bytes of fixed fields. */
+    private const val OPT_SIZE = 11
+
+    /** Payload size announced in our own OPT records, the smallest value that EDNS allows. */
+    private const val OPT_PAYLOAD = 512
+
+    /** The DO (DNSSEC OK) bit within the flags half of the OPT TTL field. */
+    private const val OPT_DO = 0x8000
+
     fun isQuery(data: ByteArray): Boolean = runCatching {
         // Mask 0xF800 covers the QR bit and the opcode, so only a standard query with QR clear
         // passes.
@@ -26,17 +38,39 @@
         require(parse(query).question == parse(response).question)
     }.isSuccess
 
+    /**
+     * Builds a SERVFAIL reply to [query], or an empty reply with TC set when [truncated]. A query
+     * with an OPT record gets an OPT record back, as RFC 6891 requires of a responder.
+     */
     fun error(query: ByteArray, truncated: Boolean = false): ByteArray {
-        val question = parse(query).questionEnd
-        // A question ending past byte 512 is dropped and only the 12-byte header is kept, with
-        // QDCOUNT zeroed below.
-        val response = query.copyOfRange(0, if (question > 512) 12 else question)
+        val parsed = parse(query)
+        val question = parsed.questionEnd
+        val optSize = if (parsed.optFlags == null) 0 else OPT_SIZE
+        // A question that would take the reply past byte 512 is dropped and only the 12-byte header
+        // is kept, with QDCOUNT zeroed below.
+        val kept = if (question + optSize > 512) 12 else question
+        // The second copy appends zeroed room for the OPT record, if there is one.
+        val response = query.copyOfRange(0, kept).copyOf(kept + optSize)
         // Keeps only RD and CD from the query, sets QR, and either sets TC with RCODE 0 or sets
         // RCODE 2.
         put16(response, 2, (u16(query, 2) and 0x0110) or 0x8000 or (if (truncated) 0x0200 else 2))
-        if (question > 512) put16(response, 4, 0)
+        if (kept < question) put16(response, 4, 0)
         put16(response, 6, 0); put16(response, 8, 0); put16(response, 10, 0)
+        if (parsed.optFlags != null) {
+            put16(response, 10, 1)
+            putOpt(response, kept, parsed.optFlags)
+        }
         return response
+    }
+
+    /**
+     * Writes an OPT record without options into the zeroed bytes at [start]. The root NAME, the
+     * extended RCODE, the version and RDLENGTH are all zero and so need no write.
+     */
+    private fun putOpt(response: ByteArray, start: Int, flags: Int) {
+        put16(response, start + 1, TYPE_OPT)
+        put16(response, start + 3, OPT_PAYLOAD)
+        put16(response, start + 7, flags and OPT_DO)
     }
 
     /** NOERROR, NXDOMAIN and REFUSED count as an answer from a working resolver. */
@@ -53,7 +87,13 @@
     )
 
     private data class Name(val labels: String, val end: Int)
-    private data class Parsed(val question: String, val questionEnd: Int)
+
+    /** [optFlags] holds the flags of the message's OPT record, or null if it has no such record. */
+    private data class Parsed(
+        val question: String,
+        val questionEnd: Int,
+        val optFlags: Int? = null,
+    )
 
     /** Walks the complete message so that truncated or malformed data after the question is rejected. */
     private fun parse(d: ByteArray): Parsed {
@@ -69,16 +109,25 @@
         // Bounding the count by size / 11 rejects huge claimed counts before the loop; a 110-byte
         // message allows at most 10 records.
         require(records <= d.size / 11) // An RR requires at least an empty NAME plus its fixed fields.
-        repeat(records) {
-            cursor = name(d, cursor).end
+        var optFlags: Int? = null
+        repeat(records) { index ->
+            val owner = name(d, cursor)
+            cursor = owner.end
             require(cursor + 10 <= d.size)
+            // OPT belongs in the additional section, which comes last, and is owned by the root. The
+            // first one counts; misplaced or repeated ones are ignored rather than rejected.
+            val additional = index >= records - u16(d, 10)
+            if (optFlags == null && additional && owner.labels.isEmpty() && u16(d, cursor) == TYPE_OPT) {
+                // The flags are the lower half of the TTL field, 6 bytes into the fixed fields.
+                optFlags = u16(d, cursor + 6)
+            }
             // RDLENGTH sits after TYPE, CLASS and TTL, 8 bytes into the fixed fields.
             val data = u16(d, cursor + 8)
             cursor += 10 + data
             require(cursor <= d.size)
         }
         require(cursor == d.size)
-        return parsed
+        return parsed.copy(optFlags = optFlags)
     }
 
     private fun name(d: ByteArray, start: Int): Name {
